The body-data list can only change its selection when the user taps a name. The hosting screen has no way to pick an entry itself, for example to open a particular indicator when it starts or to bring back the previous choice after a rebuild. It also cannot ask which entry is currently checked. The screen should be able to select an entry in code, with the same page loading and highlighting as a tap. It should also be able to read the checked position back. Taps must keep behaving exactly as they do now.

Today all of the selection logic sits inside the anonymous click listener attached to `nameText` in `onBindViewHolder`. When a name is tapped, the listener does three things. It asks the activity to load a page. It clears every entity's check flag and sets the tapped one. It then calls `notifyDataSetChanged` so every row rebinds and takes its colours from the flags. Nothing outside that listener can trigger the sequence, and nothing reports which flag is set.

The activity builds this adapter with itself as context, the title list and `false`. It keeps the adapter in a field, so it already holds a reference it could use for selection calls. What it lacks is an entry point. To preselect an entry or restore one, it would have to set check flags on the entities by hand, notify the adapter, and separately repeat the page-choosing rules that only exist inside this listener. That would duplicate the special case for the first row.

I want one public method that does what a tap does, given a position. The click listener should go through that same method, so the two paths cannot drift apart. Next to it, a small query should return the checked position, or a sentinel when nothing is checked. The sentinel gets a public constant, `NO_SELECTION`, with the value -1. The activity then has a name to compare against instead of a bare number.

The page-choosing rules move out of the listener unchanged in meaning. The present code first tests `position==0`. Inside that branch, a null `getQuotaId()` loads `showDataMotion.html` with a null id, `false`, a null name and the position. Otherwise, after a redundant second `!=null` check, it loads `showDataHealthy.html` with the id, `true`, the quota name and the position. Every other position goes to `showDataHealthy.html` with the same healthy-page arguments. Those three cases collapse into one condition: position zero with a null quota id picks the motion page, and everything else picks the healthy page. I keep the original marker comment above the motion-page call.

After loading, the method clears every flag, sets the chosen one and calls `notifyDataSetChanged`, exactly as the listener does now. I deliberately keep the full redraw rather than notifying only the old and new rows. The header comment promises that colours follow the data and the whole list is redrawn. The binding code relies on each bind setting both colour states, so a full rebind stays correct. It also means a selection made before the list is laid out still shows up once rows are bound.

A public method has to cope with positions a tap never produces. A tap always carries a bound position. The activity, however, might pass a stale index from before the list was refilled, or -1 from its own bookkeeping. The method therefore ignores any position below 0 or at or above `items.size()`. In that case it does not call `loadWebPage` or touch any flags. It returns `false` so the caller can tell that nothing happened, and `true` after a real selection.

I do not add a null check on `items`. `getItemCount` already calls `items.size()` directly, so the adapter as written assumes a non-null list. A different rule in one method would be inconsistent.

Inside the listener, the call becomes `selectItem(position)`, where `position` is the `final int` parameter of `onBindViewHolder`. That is the same value the listener uses today, so taps resolve to the same entity and the same page. I keep the worked example from the old listener as a comment inside the new method, reworded from "tapping" to "selecting", since it now describes both paths.

The read-back method walks the list and returns the first index whose `isCheck()` is true, or `NO_SELECTION` when none is. The selection routine never leaves more than one flag set. Flags seeded by the activity when it builds `titleList` could still mark several entries, though, and then the first one wins. That is a simple rule to document and matches the order the list is drawn in.

Take a list of three entries where entry 0 has a null quota id, entry 1 has an id and entry 2 is checked. Currently the activity cannot change the selection without a tap. If the user taps entry 0, the motion page loads with a null id and `false`, entry 0 turns checked and entry 2 unchecked. With the new code, `selectItem(0)` from the activity gives exactly that result and returns `true`. `getSelectedPosition()` then returns 0. Before the call, it returns 2.

For an out-of-range case on the same list, `selectItem(3)` returns `false`. No page load is requested, entry 2 stays checked, and `getSelectedPosition()` still reports 2. `selectItem(-1)` behaves the same way. On an empty list, every position is out of range, and `getSelectedPosition()` returns -1.

Nothing else in the file needs to change. The view holder, item ids, view type and colour binding are untouched. The constructor and the field cast stay as they are, so the activity's existing `new BodyDataAdapter(this, titleList, false)` still compiles and behaves the same. The only caller-visible additions are `selectItem`, `getSelectedPosition` and `NO_SELECTION`. I extend the header comment to mention that the activity can select and query entries. The colour comment in `onBindViewHolder` stays accurate as it is.

A test should check several things. Row 0 with a null quota id triggers the motion-page load with `false` and null id and name. Row 0 with an id, and any later row, trigger the healthy-page load with the id, `true` and the quota name. After any successful selection exactly one flag is set and `getSelectedPosition` matches it. Positions -1 and `size()` return `false` and leave both the flags and the activity untouched. A click on a bound row must produce the same `loadWebPage` arguments as a direct `selectItem` call for that position.

@@ -1,6 +1,8 @@
 /*
  * Shows body-data indicator names as a selectable list inside HealthDataInfoActivity, colours one
  * entry as checked, and asks the activity to load the matching H5 page when a name is tapped.
+ * The activity can also select an entry itself through selectItem, which loads the same page a
+ * tap would, and read the current choice back through getSelectedPosition.
  * Selection lives in each entity's check flag: a tap clears every flag, sets the tapped one and
  * redraws the whole list, so the colours follow the data rather than view state. The first entry
  * is special-cased: with no quota id it loads a motion page instead of the healthy-data page.
@@ -29,6 +31,11 @@
      * a HealthDataInfoActivity; any other context makes construction throw ClassCastException.
      */
     private HealthDataInfoActivity activity = (HealthDataInfoActivity) context;
+
+    /**
+     * Returned by getSelectedPosition when no entry is checked.
+     */
+    public static final int NO_SELECTION = -1;
 
     public BodyDataAdapter(Context context, List<BodyDataListTitle> list,boolean showfoot) {
         super(context, list,showfoot);
@@ -66,37 +73,47 @@
             ((BodyDataViewHolder) holder).nameText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Example: tapping row 0 whose quota id is null loads showDataMotion.html with
-                    // a null id, false and a null name; tapping row 0 with an id, or any later
-                    // row, loads showDataHealthy.html with the id, true and the quota name.
-                    if(position==0){
-                        if(items.get(position).getQuotaId()==null){
-                            /**
-                             *健身运动加载不同的地址
-                             */
-                            activity.loadWebPage(null, ApiConstants.getH5Url("medcare/dest/client/newHealthEnter/showDataMotion.html"), false, null, position);
-                        }else{
-                            if(items.get(position).getQuotaId()!=null){
-                                activity.loadWebPage(items.get(position).getQuotaId(), ApiConstants.getH5Url("medcare/dest/client/newHealthEnter/showDataHealthy.html"), true, items.get(position).getQuotaName(), position);
-                            }
-                        }
-                    }else{
-                        activity.loadWebPage(items.get(position).getQuotaId(), ApiConstants.getH5Url("medcare/dest/client/newHealthEnter/showDataHealthy.html"), true, items.get(position).getQuotaName(), position);
-                    }
-                    // Clearing every flag before setting the tapped one keeps at most one entry
-                    // checked, and notifyDataSetChanged then rebinds all rows so the old selection
-                    // loses its highlight.
-                    for (int i = 0; i < items.size(); i++) {
-                        items.get(i).setCheck(false);
-                    }
-                    items.get(position).setCheck(true);
-                    notifyDataSetChanged();
+                    // A tap goes through the same path as a selection made by the activity.
+                    selectItem(position);
                 }
             });
 
         }
 
 
+    }
+
+    /**
+     * Checks the entry at the given position and loads its page, exactly as if its name had been
+     * tapped. Positions outside the list are ignored and change nothing.
+     *
+     * @return true if the entry was selected, false if the position was out of range
+     */
+    public boolean selectItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        BodyDataListTitle item = items.get(position);
+        // Example: selecting row 0 whose quota id is null loads showDataMotion.html with a null
+        // id, false and a null name; selecting row 0 with an id, or any later row, loads
+        // showDataHealthy.html with the id, true and the quota name.
+        if (position == 0 && item.getQuotaId() == null) {
+            /**
+             *健身运动加载不同的地址
+             */
+            activity.loadWebPage(null, ApiConstants.getH5Url("medcare/dest/client/newHealthEnter/showDataMotion.html"), false, null, position);
+        } else {
+            activity.loadWebPage(item.getQuotaId(), ApiConstants.getH5Url("medcare/dest/client/newHealthEnter/showDataHealthy.html"), true, item.getQuotaName(), position);
+        }
+        // Clearing every flag before setting the selected one keeps at most one entry
+        // checked, and notifyDataSetChanged then rebinds all rows so the old selection
+        // loses its highlight.
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setCheck(false);
+        }
+        item.setCheck(true);
+        notifyDataSetChanged();
+        return true;
     }
 
     class BodyDataViewHolder extends RecyclerView.ViewHolder {
@@ -116,6 +133,18 @@
         return items.size();
     }
 
+    /**
+     * Returns the position of the first checked entry, or NO_SELECTION when none is checked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // All rows share one view type, so holders can be reused across positions, which is why
